Locale changes handed to the localization cache should take effect in the order they are requested. Today each one is an independent job on the executor, so with more than one thread an older request can overwrite a newer one. A change that overtakes the initial read is announced to observers twice. A fetch made right after a change can still return the previous locale. The last requested locale must win in the preferences and for observers, each change must be announced once, and a fetch after a request must return that locale at once, without waiting.

The cache does all its work through separate calls to `executor.execute`: one in the constructor that reads the stored locale, and one per `evict`. Each job takes the `LocalizationCache` monitor, so two never run at the same time, but the monitor says nothing about which goes first. On a single-threaded executor submission order is enough. The constructor accepts any `Executor`, though, and whether the one passed in is a pool still has to be checked, so the class should not depend on it.

Take a stored value of "ru" and two quick calls, `evict("en")` then `evict("ru")`. In order, the first stores and publishes "en" and the second stores and publishes "ru". If a pool lets the second job in first, it finds "ru" already stored and returns; the first then writes "en". The user ends on "en" although "ru" was asked for last, and nothing corrects it later.

The initial read has the same problem. With "ru" stored and `evict("en")` winning the race, the job writes "en" and publishes it, and then the constructor's job reads the preferences, finds "en" and publishes it again. The class comment promises that observers see each change once, and a listener that recreates something on every locale would probably do so twice.

The third gap is in `fetchWithTimeout`. Once the latch is open it returns `values.getValue()`, which only moves when the queued job has run. With "ru" loaded, `evict("en")` followed straight away by a fetch can return "ru". I could make the fetch wait for outstanding jobs, but an observer that fetches from inside `onNext` could then wait for work its own thread is supposed to do. The requested locale is already known when `evict` is called, so I remember it in a volatile field and return it directly.

For the ordering I keep a queue of steps beside the executor. The constructor puts the read in first, `evict` adds its store step, and every executor job calls one synchronized method that runs steps from the head until the queue is empty. Which thread arrives first no longer matters, because whoever gets the monitor takes the oldest step. Keeping only the newest locale would be shorter, but it would swallow intermediate changes that observers are told about today. In the first example the steps now always publish "en" and then "ru", and "ru" stays stored.

Remembering the request and queueing the step must happen together, otherwise two concurrent callers could leave the field on one locale and the queue ending on the other. I guard that pair with the queue's own lock rather than the monitor, since the monitor is held while observers run and `evict` should not block its caller on them. An observer calling `evict` from inside `onNext` stays safe: the monitor is reentrant, and the step is picked up by the running loop or by a nested call.

Some behaviour shifts deserve to be stated in the comments. After any `evict`, a fetch no longer waits or looks at the interrupt flag, and it may see the new locale slightly before observers do. A null key is remembered as an empty optional, so a fetch after it is empty, matching what gets published. If the executor rejects a job, `evict` still throws as now, but the request is remembered and its step runs with the next accepted job. Before any `evict`, the latch, the timeout and the interrupt handling work as they do now.

A test should use an executor that collects jobs and runs them in reverse. With "ru" stored, `evict("en")` and `evict("ru")`, observers should receive "ru", "en", "ru" and the preferences should hold "ru". A second case calls `evict("en")` with no job run yet and expects a fetch to give "en" immediately. A third repeats the stored locale and expects nothing beyond the initial value.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 /**
  * The account locale kept in the "localization" preferences. The stored value is read once on the
  * executor; evict stores the locale it is given and publishes it when it differs from the stored
- * one, so observers (LocaleRecreateListener) see each change once.
+ * one, so observers (LocaleRecreateListener) see each change once. The read comes first and the
+ * changes follow in the order they were requested, whatever threads the executor uses.
  */
 public class LocalizationCache implements TimedCache, Preferences {
     private static final String KEY_LOCALE = "locale";
@@ -23,16 +26,19 @@
     private final SharedPreferences preferences;
     private final BehaviorSubject<Optional<String>> values = BehaviorSubject.create();
     private final CountDownLatch loaded = new CountDownLatch(1);
+    /** Work on the preferences that is still to be done, oldest first. */
+    private final Queue<Runnable> steps = new ConcurrentLinkedQueue<>();
+    /** The locale last given to evict; null until evict is called. */
+    private volatile Optional<String> requested;
 
     public LocalizationCache(Executor executor, SharedPreferences preferences) {
         this.executor = executor;
         this.preferences = preferences;
-        executor.execute(() -> {
-            synchronized (LocalizationCache.this) {
-                values.onNext(Optional.ofNullable(preferences.getString(KEY_LOCALE, null)));
-            }
+        steps.add(() -> {
+            values.onNext(Optional.ofNullable(preferences.getString(KEY_LOCALE, null)));
             loaded.countDown();
         });
+        executor.execute(this::runSteps);
     }
 
     @Override
@@ -41,11 +47,16 @@
     }
 
     /**
-     * Waits for the stored value to be read; an empty result when nothing is stored, the wait
-     * times out or the thread is interrupted.
+     * Returns the locale last given to evict at once, even if it is not stored yet. Before any
+     * evict, waits for the stored value to be read; an empty result when nothing is stored, the
+     * wait times out or the thread is interrupted.
      */
     @Override
     public Optional<String> fetchWithTimeout(int timeout, TimeUnit timeUnit) {
+        Optional<String> latest = requested;
+        if (latest != null) {
+            return latest;
+        }
         try {
             if (loaded.await(timeout, timeUnit)) {
                 Optional<String> value = values.getValue();
@@ -59,15 +70,28 @@
 
     @Override
     public void evict(String key) {
-        executor.execute(() -> {
-            synchronized (LocalizationCache.this) {
-                String stored = preferences.getString(KEY_LOCALE, null);
-                if (key == null ? stored == null : key.equals(stored)) {
-                    return;
-                }
-                preferences.edit().putString(KEY_LOCALE, key).apply();
-                values.onNext(Optional.ofNullable(key));
-            }
-        });
+        // Both under one lock, so that the remembered locale is always that of the last step.
+        synchronized (steps) {
+            requested = Optional.ofNullable(key);
+            steps.add(() -> store(key));
+        }
+        executor.execute(this::runSteps);
+    }
+
+    private void store(String locale) {
+        String stored = preferences.getString(KEY_LOCALE, null);
+        if (locale == null ? stored == null : locale.equals(stored)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LOCALE, locale).apply();
+        values.onNext(Optional.ofNullable(locale));
+    }
+
+    /** Runs the waiting steps in order; finds none when an earlier job has already run them. */
+    private synchronized void runSteps() {
+        Runnable step;
+        while ((step = steps.poll()) != null) {
+            step.run();
+        }
     }
 }
